The filter page tests prove less than their names say, and they explain little when they fail. Most waits on the listed homes fail without saying what was listed, and the two that do report it read the list before the wait starts. Ticking Lägenhet and closing its chip passes even if the count never drops. Make every such failure show the homes listed when the wait ended. Also cover that a ticked home type lowers the count, that the search button lists as many homes as it counts, that Cancel leaves the selected area alone, and that closing a chip keeps the new-production key.

The failure messages come first, because they affect every test here. `start` calls `assertTrue` with the message `"listed: ${listedIds(main)}"` and, as the second argument, the call to `screens.awaitUntil`. Kotlin evaluates arguments from left to right, so the message string is built before the wait begins. The final assertion of the new-production test has the same shape. Both messages therefore describe the list as it was before the wait, not as it was when the wait gave up.

Take `startOnEveryHome`, which waits for a size equal to `ALL`, that is 10. Suppose the list is empty when `start` reaches the assertion, and nine homes have arrived by the time the wait runs out. The present code reports `listed: []`, which suggests that nothing loaded at all. If the wait runs first and the message is built afterwards, the report holds the nine ids, and the missing home can be read off directly.

The other waits on the list have no message. In `searchVasastan`, in the two row checks of the history test, in the drawn-area test and after the keyboard Done, a failure is only a bare assertion error. A message on each of those lines would repeat the same expression many times, and it would be easy to get the order wrong again. I prefer one helper, `awaitListed`, which stores the result of the wait in a local and only then reads `listedIds` for the message.

Some checks also need the filter page to be gone. The two history rows already combine the ids with `!filterPageShown(main)`, so they get a second helper, `awaitListedWithoutThePage`, whose message also says whether the page is still shown. I keep the two helpers separate instead of demanding a closed page everywhere. The drawn-area test waits on a list straight after a tap on a number, and the new-production test waits on an empty list. Neither asks today whether the page is gone, and I do not want to add that condition there as a side effect.

The second problem is what the chip test proves. It awaits the search button counting `ALL`, ticks Lägenhet, closes the drop-down, closes the chip and awaits `ALL` again. If the tick put up a chip but never reached the search, the button would say 10 throughout and the test would pass. So the test shows that the chip exists and can be closed, but not that there was a filter to clear.

What is missing is a check between the tick and the close. I do not want to write down the number of apartments, because that number is not stated in this test and would tie it to one more detail of the data. It is enough that the button counts some homes but fewer than `ALL`. The comment in the new-production test names Ekvägen 3 and Sjövägen 14 as villas that are not new. Those are probably among the ten for sale, so Lägenhet alone should leave fewer than ten.

`awaitFewerCounted` expresses this. It looks for the exact text of the search button for each count from 1 to 9 and returns the one it finds. With the button stuck at 10, no count matches, the wait runs out and the assertion prints the texts on the page. With the button at 8, for example, it returns 8. I avoid the simpler condition that the text for `ALL` is absent, because a button that shows no count for a moment during loading would satisfy it without any filter in force.

That test also does two jobs under one long name, so I split it. One test keeps the earlier filter and its close with the checks it has. The other starts afresh on every home and covers Lägenhet, including the drop in the count. I do not add the same narrowing check to the first test, since whether its filter excludes any home depends on test data that I would have to check first.

Having the count returned makes another case cheap. The button promises a number of homes, and the list it opens should hold that many. The new test ticks Lägenhet, takes whatever count the button shows, taps that button and waits for a list of that size with the page closed. This catches a count and a list that are computed from different filters, and it still does not fix the number of apartments in the test.

The Cancel check has a similar gap. The test types `söder`, taps Cancel and expects an empty field. If the typing never reached the field, the field would be empty all along and the assertion would hold. I therefore assert that the field holds `söder` before Cancel. Clearing the text should also not touch the area already selected, so afterwards the test taps the button that counts 1 and expects 103 in the list again. Because 103 is already listed before Cancel, that last wait has to require that the page is closed, otherwise it could succeed at once.

The back test waits for the page to be absent, but it does not itself establish that the page was there. I make it await the page's header before it presses back. After that it also checks that every home is still listed, in addition to the existing check on Nytorgsgatan 9 and on the activity not finishing.

The new-production link carries a key that the page does not draw, and the present test only applies the page with a filter added to it. The opposite path matters as well: closing a chip must clear that filter and nothing else. The new test ticks Villa, awaits a count of 0, closes the chip and taps the button that counts 2. It then expects ids 109 and 801. If the close dropped the link's key too, the button would probably count all ten homes, and no button for 2 would appear to tap. I expect the button's count to equal the length of the list here, as it does for every home.

Both new-production tests need the same start and the same pair of ids, so the start becomes `startOnNewProduction` and the ids become `NEW_PRODUCTION` beside `ALL`. Ticking a type and closing the drop-down is now needed in three tests, so `tickHomeType` holds those steps, including the settle that lets the chip show. The existing new-production test keeps its own taps, since it applies the page with the drop-down still open, and that is a slightly different path worth keeping.

None of this touches the app itself, and no present check is dropped or loosened. The conditions on the listed ids are the same ones, only moved into the helpers. The main risk lies in the new expectations: that Cancel returns to a page where the search button can be tapped, and that the count matches the list for Lägenhet and for new production. These follow from how the present tests use the page, but they still have to be confirmed by running the class.

@@ -27,7 +27,8 @@
 /**
  * The filter page from the app's start (MainActivity over the server stand-in): the area column's history and saved-search
  * rows and the newest row's title, the filter chips' and the drawn-area row's close, the area field's keyboard Done and
- * Cancel, and applying the page after a link whose key the page does not draw.
+ * Cancel, the search button's count against the list it opens, and applying the page, with a filter of its own and with
+ * that filter closed again, after a link whose key the page does not draw.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchFilterPageFromStartTest {
@@ -39,11 +40,13 @@
     /** MainActivity opened on [link], once its search has listed what [listed] asks. */
     private fun start(link: String, listed: (List<Long>) -> Boolean): MainActivity {
         val main = screens.start(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link), screens.app, MainActivity::class.java))
-        assertTrue("listed: ${listedIds(main)}", screens.awaitUntil { listed(listedIds(main)) })
+        awaitListed(main, listed)
         return main
     }
 
     private fun startOnEveryHome() = start("https://www.caldevan.se/sok/till-salu") { it.size == ALL }
+
+    private fun startOnNewProduction() = start("https://www.caldevan.se/sok/nyproduktion") { it.sorted() == NEW_PRODUCTION }
 
     private fun searchButton(main: MainActivity, count: Int) = main.getString(R.string.search_button_forsale_format, number(main, count))
 
@@ -52,10 +55,42 @@
         screens.type(main, "vasa")
         screens.click(main, "Vasastan")
         screens.click(main, searchButton(main, 1))
-        assertTrue(screens.awaitUntil { listedIds(main) == listOf(103L) })
+        awaitListed(main) { it == listOf(103L) }
     }
 
     private fun filterPageShown(main: MainActivity) = main.getString(R.string.header_search) in screens.texts(main)
+
+    /** Waits until the list holds what [listed] asks; a failure tells what it held when the wait ran out. */
+    private fun awaitListed(main: MainActivity, listed: (List<Long>) -> Boolean) {
+        val reached = screens.awaitUntil { listed(listedIds(main)) }
+        assertTrue("listed: ${listedIds(main)}", reached)
+    }
+
+    /** As [awaitListed], with the filter page closed too: for a list that may be the same before and after the page. */
+    private fun awaitListedWithoutThePage(main: MainActivity, listed: (List<Long>) -> Boolean) {
+        val reached = screens.awaitUntil { listed(listedIds(main)) && !filterPageShown(main) }
+        assertTrue("listed: ${listedIds(main)}, filter page shown: ${filterPageShown(main)}", reached)
+    }
+
+    /** Waits until the search button counts some homes but fewer than [ALL], and returns its count. */
+    private fun awaitFewerCounted(main: MainActivity): Int {
+        var count: Int? = null
+        val reached = screens.awaitUntil {
+            val texts = screens.texts(main)
+            count = (1 until ALL).firstOrNull { searchButton(main, it) in texts }
+            count != null
+        }
+        assertTrue("texts: ${screens.texts(main)}", reached)
+        return count!!
+    }
+
+    /** Ticks [type] under Bostadstyp and closes the drop-down again, so that its chip shows. */
+    private fun tickHomeType(main: MainActivity, type: String) {
+        screens.click(main, "Bostadstyp")
+        screens.click(main, type)
+        screens.click(main, "Bostadstyp")
+        screens.settle()
+    }
 
     @Test
     fun aHistoryRowRunsThatSearchAndASavedSearchRowOpensThatSavedSearch() {
@@ -74,13 +109,13 @@
         screens.focusTheAreaField(main)
         screens.awaitTexts(main, main.getString(R.string.area_saved_searches))
         screens.click(main, "Södermalm")
-        assertTrue(screens.awaitUntil { listedIds(main).sorted() == södermalm && !filterPageShown(main) })
+        awaitListedWithoutThePage(main) { it.sorted() == södermalm }
         // The filter button takes a tap again only after its 1 s debounce (on the machine's clock).
         Thread.sleep(1_000)
         screens.openFilters(main)
         screens.focusTheAreaField(main)
         screens.click(main, "Vasastan")
-        assertTrue(screens.awaitUntil { listedIds(main) == listOf(103L) && !filterPageShown(main) })
+        awaitListedWithoutThePage(main) { it == listOf(103L) }
     }
 
     @Test
@@ -100,13 +135,15 @@
     fun backOnTheFilterPageShowsTheListAndTheAppStays() {
         val main = startOnEveryHome()
         screens.openFilters(main)
+        screens.awaitTexts(main, main.getString(R.string.header_search))
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(screens.awaitUntil { !filterPageShown(main) && "Nytorgsgatan 9" in screens.texts(main) })
+        awaitListedWithoutThePage(main) { it.size == ALL }
         assertFalse(main.isFinishing)
     }
 
     @Test
-    fun aFilterChipsCloseClearsTheFilterAndAChoiceOfTheFirstOptionAloneHasItsChip() {
+    fun aFilterChipsCloseClearsTheFilter() {
         val main = startOnEveryHome()
         screens.openFilters(main)
         screens.awaitTexts(main, searchButton(main, ALL))
@@ -118,13 +155,29 @@
         screens.settle()
         screens.clickDescribed(main, main.getString(R.string.image_description_close))
         screens.awaitTexts(main, searchButton(main, ALL))
-        // Lägenhet, the first of Bostadstyp's options, ticked alone.
-        screens.click(main, "Bostadstyp")
-        screens.click(main, "Lägenhet")
-        screens.click(main, "Bostadstyp")
-        screens.settle()
-        screens.clickDescribed(main, main.getString(R.string.image_description_close))
-        screens.awaitTexts(main, searchButton(main, ALL))
+    }
+
+    @Test
+    fun aChoiceOfTheFirstOptionAloneLowersTheCountAndHasItsChipToClose() {
+        val main = startOnEveryHome()
+        screens.openFilters(main)
+        screens.awaitTexts(main, searchButton(main, ALL))
+        // Lägenhet, the first of Bostadstyp's options, ticked alone: the villas no longer count.
+        tickHomeType(main, "Lägenhet")
+        awaitFewerCounted(main)
+        screens.clickDescribed(main, main.getString(R.string.image_description_close))
+        screens.awaitTexts(main, searchButton(main, ALL))
+    }
+
+    @Test
+    fun theSearchButtonListsAsManyHomesAsItCounts() {
+        val main = startOnEveryHome()
+        screens.openFilters(main)
+        screens.awaitTexts(main, searchButton(main, ALL))
+        tickHomeType(main, "Lägenhet")
+        val counted = awaitFewerCounted(main)
+        screens.click(main, searchButton(main, counted))
+        awaitListedWithoutThePage(main) { it.size == counted }
     }
 
     @Test
@@ -132,40 +185,59 @@
         val main = startOnEveryHome()
         screens.drawABoxOverEasternSödermalm(main)
         screens.click(main, number(main, 2))
-        assertTrue(screens.awaitUntil { listedIds(main).size == 3 })
+        awaitListed(main) { it.size == 3 }
         screens.openFilters(main)
         screens.awaitTexts(main, main.getString(R.string.area_poly_format_single, 1))
         screens.clickDescribed(main, main.getString(R.string.image_description_close))
         screens.click(main, searchButton(main, ALL))
-        assertTrue(screens.awaitUntil { listedIds(main).size == ALL })
-    }
-
-    @Test
-    fun theAreaFieldsDoneAddsTheTopSuggestionAndItsCancelClearsTheText() {
+        awaitListed(main) { it.size == ALL }
+    }
+
+    @Test
+    fun theAreaFieldsDoneAddsTheTopSuggestionAndItsCancelClearsTheTextAlone() {
         val main = startOnEveryHome()
         screens.typeAnArea(main, "vasa")
         screens.awaitTexts(main, "Vasastan")
         screens.areaField(main).config[SemanticsActions.OnImeAction].action!!.invoke()
         screens.click(main, searchButton(main, 1))
-        assertTrue(screens.awaitUntil { listedIds(main) == listOf(103L) })
+        awaitListed(main) { it == listOf(103L) }
         screens.typeAnArea(main, "söder")
+        assertEquals("söder", screens.areaField(main).config[SemanticsProperties.EditableText].text)
         screens.click(main, main.getString(R.string.filters_cancel))
         assertEquals("", screens.areaField(main).config[SemanticsProperties.EditableText].text)
+        // Vasastan, selected before, is still the search's area.
+        screens.click(main, searchButton(main, 1))
+        awaitListedWithoutThePage(main) { it == listOf(103L) }
+    }
+
+    @Test
+    fun aChipsCloseAfterANewProductionLinkKeepsItsNewProductionKey() {
+        val main = startOnNewProduction()
+        screens.openFilters(main)
+        tickHomeType(main, "Villa")
+        screens.awaitTexts(main, searchButton(main, 0))
+        // The close takes Villa off and nothing else: the new homes count again, not every home.
+        screens.clickDescribed(main, main.getString(R.string.image_description_close))
+        screens.click(main, searchButton(main, NEW_PRODUCTION.size))
+        awaitListedWithoutThePage(main) { it.sorted() == NEW_PRODUCTION }
     }
 
     @Test
     fun applyingThePageAfterANewProductionLinkKeepsItsNewProductionKey() {
-        val main = start("https://www.caldevan.se/sok/nyproduktion") { it.sorted() == listOf(109L, 801L) }
+        val main = startOnNewProduction()
         screens.openFilters(main)
         screens.click(main, "Bostadstyp")
         screens.click(main, "Villa")
         // None of the new homes is a villa (Ekvägen 3 and Sjövägen 14 are not new).
         screens.click(main, searchButton(main, 0))
-        assertTrue("listed: ${listedIds(main)}", screens.awaitUntil { listedIds(main).isEmpty() })
+        awaitListed(main) { it.isEmpty() }
     }
 
     private companion object {
         /** The homes and projects for sale in the server stand-in's data. */
         const val ALL = 10
+
+        /** The ids that the new-production link lists, sorted. */
+        val NEW_PRODUCTION = listOf(109L, 801L)
     }
 }
